The wallpaper category screen always lists categories in whatever order the launching intent happened to deliver them. With many categories, users have no way to find one by name or to see the biggest collections first. Add a choice in the screen's options menu to keep the delivered order, sort alphabetically by name, or sort by wallpaper count with the largest first. The choice should be remembered between visits and survive the screen being rebuilt. Tapping a row's button must still open the gallery for the category shown in that row.

Today onCreate reads the "CategoryList" extra into the static arrList on a fresh start. In the same block it copies every strCategory into a list and turns that into arrWallList. A MyAdapter is then built over arrWallList and handed to setListAdapter. The string array only gives the adapter its row count. getView reads the real data by position from arrList: the thumbnail path, the "name(count)" title and the button tag that later becomes the "Type" extra for GalleryMainActivity. The order on screen is therefore exactly the order of the serialized list, and nothing in the class can change it.

That order is whatever the sender produced. Probably that is the order the categories came back from the live source, and for a user scanning a long list that is arbitrary. The screen already has an options-menu entry point, onOptionsItemSelected, which handles the up arrow. A sort choice belongs there without touching layouts or other files.

I considered sorting arrList in place. It is tempting because getView and the recreate path both read it. But that loses the delivered order for good, so "original order" could never be restored. arrList is static and reused when bReload is true, so a sort would also leak into later instances. Instead I keep arrList as delivered and add a second static list, arrShown, that holds the rows in display order. getView switches to arrShown for the strCategory check, the Picasso load of strFilePath, the title text and the button tag. Index i of arrWallList and arrShown then refer to the same category, just as arrWallList and arrList did before. Rebuilding arrShown from arrList costs a shallow copy and a sort. That is cheap next to inflating rows.

The work of building the display moves into a showCategories method that takes the sort order string. It copies arrList, sorts the copy if asked, rebuilds arrWallList from the sorted copy, and sets a new MyAdapter. onCreate calls it after the fresh-start read of the intent, on both the fresh and the reload path. The order is then re-applied from the preference every time the screen is built. I do not need to store anything extra in the instance state. The existing "Go" mechanism and the static arrList are left exactly as they are, so recreation behaves as before, only sorted.

The choice is kept in the default shared preferences under a new key, "CategorySortOrder". "0" means the delivered order, "1" means by name and "2" means by count. The file already keys "FontType" and "InAppRemovedAds" as strings in the same store, so a string here fits. A missing or unknown value falls through showCategories without sorting, so it shows the delivered order. The menu code maps an unknown value to the same "Original Order" item, so the checked item and the list agree.

For names, I compare with compareToIgnoreCase so that "angels" does not land after every capitalised name. getView already guards strCategory against null before loading the thumbnail, so null names evidently can occur. The name comparator therefore puts categories with no name last instead of throwing. For counts, I sort largest first and break ties by name, so equal counts do not appear in a random-looking order. Collections.sort is stable, so in the name sort, entries that compare equal keep their delivered order.

The type of iCount is not declared here; it is only passed through String.valueOf. It is probably an int. To stay safe, I compare counts by wrapping both sides with Long.valueOf. That compiles for int, long and Integer alike, through widening or unboxing, and it avoids both reference comparison of boxed values and Long.compare's newer API level.

The menu is built in onCreateOptionsMenu as one group with three items: "Original Order", "Sort by Name" and "Sort by Count". The group is made single-choice checkable, and the item matching the saved preference is checked. The item ids start at Menu.FIRST. They are compile-time constants, so they can appear as case labels next to android.R.id.home in onOptionsItemSelected. All three cases go to an applySortOrder method. It maps the item id to the stored value, saves it with apply(), checks the item and calls showCategories. A failure there shows the same "Error Showing Category List." toast the file uses elsewhere. It does not finish the activity, because a list is already on screen.

A worked example: suppose the intent delivers Saints with iCount 5, angels with 12 and Martyrs with 5, in that order. Today the rows always read "Saints(5)", "angels(12)", "Martyrs(5)". After the change, with the preference unset, the rows are the same. With "Sort by Name" they read "angels(12)", "Martyrs(5)", "Saints(5)". With "Sort by Count" they read "angels(12)", "Martyrs(5)", "Saints(5)": the two 5s are ordered by name. Tapping the button on the first row in the count order tags it with "angels", so the gallery opens for angels and not for the delivered first entry, Saints.

If a category has no name and iCount 3, its title still shows "null(3)" as today. The name sort puts it after all named categories, and its thumbnail is still skipped.

The reload path is unchanged in spirit. If bReload is true and the static arrList survived, showCategories rebuilds arrShown from it with the saved order. If arrList did not survive, copying it throws inside the existing try. The user then gets the same toast-and-finish as before, because the copy happens at the point where the old loop iterated arrList.

The window font is still applied after the list is set up in onCreate. Each row sets its own typeface in getView, so a re-sorted list gets the chosen font without running applyFontRecursively again. Ads, the connectivity receiver and the "Go" marker are not involved in any of this.

A test should pin down several things. First, an unset preference keeps the intent order. Second, "1" orders names case-insensitively with nulls last. Third, "2" orders by count descending with a name tie-break. Fourth, the button tag of row i matches the name shown in row i after a sort. Fifth, choosing a menu item stores the matching string under "CategorySortOrder" and a recreated instance shows the same order. The caller that builds the intent does not change, and the test that takes the activity from its host keeps casting to the same class.

@@ -5,7 +5,9 @@
  * (flagged by the "Go" extra) reuses them instead of reading the intent again. A connectivity
  * receiver, registered in onResume and removed in onPause, shows and loads the banner ad while a
  * network is available and the "InAppRemovedAds" preference is "0", and hides it otherwise. The
- * font picked by the "FontType" preference is applied to the window and to each row.
+ * font picked by the "FontType" preference is applied to the window and to each row. The options
+ * menu shows the rows in the order of the intent, by name or by count; the choice is saved in the
+ * "CategorySortOrder" preference and applied again whenever the screen is built.
  */
 package com.mivetor.saintdaily;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class category extends ListActivity {
@@ -94,6 +99,24 @@
 	private ProgressDialog progressDialog;
 	private static ArrayList<CategoryObject> arrList; 
 	private static String[] arrWallList;
+	/**
+	 * arrList in the order currently shown. It is rebuilt from arrList whenever a sort order is
+	 * applied, so arrList itself keeps the order of the intent; getView and arrWallList follow
+	 * this list.
+	 */
+	private static ArrayList<CategoryObject> arrShown;
+	/**
+	 * Preference holding the chosen order: "0" keeps the order of the intent, "1" sorts by name
+	 * and "2" by count, largest first. Any other value shows the order of the intent.
+	 */
+	private static final String PREF_SORT_ORDER = "CategorySortOrder";
+	private static final String SORT_ORIGINAL = "0";
+	private static final String SORT_BY_NAME = "1";
+	private static final String SORT_BY_COUNT = "2";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 2;
 	Context oContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,22 +185,15 @@
             }
         };
        
-       // On a fresh start, copies each category name into arrWallList in list order, so index i of
-       // both arrays refers to the same category.
+       // On a fresh start, takes the categories from the intent; a recreated screen keeps the
+       // static arrList instead.
        if(bReload==false)
        {
 		arrList=(ArrayList<CategoryObject>)getIntent().getSerializableExtra("CategoryList");
-		List<String> collections = new ArrayList<String>();
-		for (CategoryObject cc : arrList) {
-			collections.add(cc.strCategory);
-		}
-		arrWallList = collections.toArray(new String[collections.size()]);
        }
-       // The string array only gives the adapter its row count; getView reads the matching
-       // CategoryObject from arrList by position.
-       MyAdapter adapter = new MyAdapter(this, android.R.layout.simple_list_item_1,R.id.walltitle, arrWallList);
-      
-		setListAdapter(adapter); 
+       // arrList keeps the order of the intent; the rows follow the sort order saved in the
+       // preferences, so a recreated screen shows the same order again.
+       showCategories(prefs.getString(PREF_SORT_ORDER, SORT_ORIGINAL));
 		
 		  prefs = PreferenceManager.getDefaultSharedPreferences(category.this.getBaseContext());
 		  // "1" to "4" select a bundled font, and any other value falls back to lucida, the same
@@ -216,6 +232,56 @@
 			 finish();
 		 }
 	}
+	/**
+	 * Rebuilds arrShown from arrList in the given order, refills arrWallList so index i of both
+	 * refers to the same category, and sets a new adapter on the list.
+	 */
+	private void showCategories(String strSortOrder)
+	{
+		arrShown = new ArrayList<CategoryObject>(arrList);
+		if(strSortOrder.equals(SORT_BY_NAME))
+		{
+			Collections.sort(arrShown, new Comparator<CategoryObject>() {
+				@Override
+				public int compare(CategoryObject a, CategoryObject b) {
+					return compareNames(a.strCategory, b.strCategory);
+				}
+			});
+		}
+		else if(strSortOrder.equals(SORT_BY_COUNT))
+		{
+			// Largest count first; equal counts are ordered by name.
+			Collections.sort(arrShown, new Comparator<CategoryObject>() {
+				@Override
+				public int compare(CategoryObject a, CategoryObject b) {
+					int iResult = Long.valueOf(b.iCount).compareTo(Long.valueOf(a.iCount));
+					return (iResult != 0) ? iResult : compareNames(a.strCategory, b.strCategory);
+				}
+			});
+		}
+		List<String> collections = new ArrayList<String>();
+		for (CategoryObject cc : arrShown) {
+			collections.add(cc.strCategory);
+		}
+		arrWallList = collections.toArray(new String[collections.size()]);
+		// The string array only gives the adapter its row count; getView reads the matching
+		// CategoryObject from arrShown by position.
+		MyAdapter adapter = new MyAdapter(this, android.R.layout.simple_list_item_1,R.id.walltitle, arrWallList);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Orders names alphabetically ignoring case, with categories that have no name last.
+	 */
+	private static int compareNames(String strFirst, String strSecond)
+	{
+		if(strFirst == null || strSecond == null)
+		{
+			return (strFirst == null) ? ((strSecond == null) ? 0 : 1) : -1;
+		}
+		return strFirst.compareToIgnoreCase(strSecond);
+	}
+
 	 public class MyAdapter extends ArrayAdapter<String>
 	    {
 	        public MyAdapter(Context context, int resource,
@@ -258,10 +324,10 @@
 	            ImageView imageView = (ImageView)row.findViewById(R.id.wall_image);
 	           // The thumbnail request is skipped when the category name is null, leaving the
 	           // image view empty.
-	           if(arrList.get(position).strCategory!=null)
+	           if(arrShown.get(position).strCategory!=null)
 	     		{
 	        	   Picasso.with(getContext()) 
-	        		 .load(arrList.get(position).strFilePath)
+	        		 .load(arrShown.get(position).strFilePath)
 	        		 .resize(220, 220)
 	          		 .centerCrop()
 	          		 .into(imageView);
@@ -269,7 +335,7 @@
 	           TextView title=(TextView)row.findViewById(R.id.walltitle);
 	           // Shows the name followed by the count in brackets, e.g. a category "Angels" with
 	           // iCount 12 reads "Angels(12)".
-	           title.setText(arrList.get(position).strCategory+"("+String.valueOf(arrList.get(position).iCount)+")");
+	           title.setText(arrShown.get(position).strCategory+"("+String.valueOf(arrShown.get(position).iCount)+")");
 	           SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(category.this.getBaseContext());
 			  String strFontType = prefs.getString("FontType", "1");
 			  Typeface myfont=null;
@@ -298,7 +364,7 @@
 	           Button btnSetWallPaper=(Button)row.findViewById(R.id.btnSetWallPaper);
 	           // The category name travels on the button's tag and is read back in onClick as the
 	           // "Type" extra for the gallery.
-	           btnSetWallPaper.setTag(arrList.get(position).strCategory);
+	           btnSetWallPaper.setTag(arrShown.get(position).strCategory);
 	           btnSetWallPaper.setOnClickListener(new View.OnClickListener() {
 	        		
 	        	    @Override
@@ -363,9 +429,71 @@
 
 		 }
 		
+		/**
+		 * Adds the sort choices as one single-choice group and checks the one saved in the
+		 * preferences.
+		 */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu)
+		{
+			menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Original Order");
+			menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name");
+			menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by Count");
+			menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(category.this.getBaseContext());
+			String strSortOrder = prefs.getString(PREF_SORT_ORDER, SORT_ORIGINAL);
+			int iCheckedId = MENU_SORT_ORIGINAL;
+			if(strSortOrder.equals(SORT_BY_NAME))
+			{
+				iCheckedId = MENU_SORT_BY_NAME;
+			}
+			else if(strSortOrder.equals(SORT_BY_COUNT))
+			{
+				iCheckedId = MENU_SORT_BY_COUNT;
+			}
+			menu.findItem(iCheckedId).setChecked(true);
+			super.onCreateOptionsMenu(menu);
+			return true;
+		}
+
+		/**
+		 * Saves the order picked in the menu and shows the list again in that order.
+		 */
+		private void applySortOrder(MenuItem item)
+		{
+			String strSortOrder = SORT_ORIGINAL;
+			if(item.getItemId() == MENU_SORT_BY_NAME)
+			{
+				strSortOrder = SORT_BY_NAME;
+			}
+			else if(item.getItemId() == MENU_SORT_BY_COUNT)
+			{
+				strSortOrder = SORT_BY_COUNT;
+			}
+			try
+			{
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(category.this.getBaseContext());
+				prefs.edit().putString(PREF_SORT_ORDER, strSortOrder).apply();
+				item.setChecked(true);
+				showCategories(strSortOrder);
+			}
+			catch(Exception ex)
+			{
+				Toast.makeText(getBaseContext(),"Error Showing Category List.", Toast.LENGTH_SHORT).show(); 
+			}
+		}
+
 		public boolean onOptionsItemSelected(MenuItem item) {
 			 switch (item.getItemId()) {  
 			    // The action bar's up arrow acts like the back button.
+			    // Each sort choice stores the order and rebuilds the list.
+			    case MENU_SORT_ORIGINAL:
+			    case MENU_SORT_BY_NAME:
+			    case MENU_SORT_BY_COUNT:
+			    {
+			            applySortOrder(item);
+			            return true;
+			    }
 			    case android.R.id.home:
 			    {   
 			            onBackPressed();
